Tests that check a toast today run the looper until it goes quiet and then read whatever toast was shown last. If the action under test shows no toast at all, a toast left over from an earlier step in the same test is still the "latest" one, so the assertion can pass for the wrong reason. There is also no way to say that an action must show no toast. Tests need a helper that ties a toast to the steps that should raise it, one that checks that steps raised none, and a clear failure when neither holds.

The toast support in this class is a single accessor: lastToast() returns ShadowToast.getTextOfLatestToast(). The tests that check messages pair it with awaitQuiet(). That call runs the main looper until it has done nothing for a second, or until ten seconds have passed, and it never fails. Together they answer "what was the most recent toast?". They do not answer "did this action show that toast?". Those are different questions once a test shows more than one toast.

Take a test that first fails a login with an empty form, which shows "手机号码、密码、不能为空！", and then runs a second action that should show the same text again. If the second action quietly shows nothing, awaitQuiet() still returns after a second, and lastToast() still returns "手机号码、密码、不能为空！" from the first step. The assertion passes even though the code under test did nothing. The same gap affects offline checks such as one that expects "网络错误！". Any toast shown earlier in the test, from the same or another screen, can stand in for the answer.

The fix has to look at how many toasts have been shown, not only at the newest text. ShadowToast already counts them through shownToastCount(). If I read the count before the steps run and wait until it grows, I know a toast came from those steps or from work they started. The text to return is then the newest one, from getTextOfLatestToast(), which lastToast() already wraps.

So the first helper takes the steps as a Runnable, the same shape offline() uses. It records the count, runs the steps, drives the looper until the count is higher, and returns the newest text. A caller writes assertEquals("网络错误！", TestSupport.toastFrom(() -> ...)). Because it takes a Runnable, it nests inside offline(), which also takes one. The second helper is the negative case. It records the count, runs the steps, lets the looper go quiet with awaitQuiet(), and throws an AssertionError if the count moved. The message says how many toasts appeared and gives the text of the last one, so a failing test shows what actually happened.

For waiting, I want to reuse await() rather than write another loop. await() already checks the condition before each idle, sleeps between idles so xUtils' background threads can post their results, enforces the ten-second limit, and does a final idle at the end. Its failure text is the fixed string "timed out waiting", though. For a toast wait, a message that names the toast is far more useful in a failing test's output. I also must not change what the existing await(BooleanSupplier) throws, because tests such as the login one call it with login::isFinishing and may rely on it.

I therefore move the body of await into a private overload that takes the failure message as its first argument. The public await(BooleanSupplier) keeps its signature and passes exactly "timed out waiting". Every current caller, including StartApp's await(() -> true), gets the same behaviour and the same message. The toast helper passes "timed out waiting for a toast". I keep the overload private so the public surface grows only by the two toast helpers. The comments about the ten-second limit and the pause move with the body and stay true.

I considered having the negative helper reuse await() with an inverted condition, but that would not work. "No toast appeared" only means something after the looper has had time to deliver one, and that is exactly what awaitQuiet() does. awaitQuiet() does not fail by design, and the helper adds the failure afterwards by comparing counts. A toast that arrives after a full quiet second is outside what this helper can see. That matches the guarantee awaitQuiet() already gives: an answer on its way has come by then.

Here is a worked case. Say one toast has been shown in the test so far, so the count is 1, and the steps show nothing. With the present pattern, awaitQuiet() returns after about a second and lastToast() returns the old text. With toastFrom(), the condition 1 > 1 stays false, and after ten seconds it throws "timed out waiting for a toast". In the opposite case, the count is 1 and the steps show "重置密码成功!". The count becomes 2, await sees 2 > 1, does its final idle, and toastFrom() returns "重置密码成功!". noToastFrom() with the same steps would throw "expected no toast but 1 appeared, the last: 重置密码成功!".

Some edge cases. If the steps show two toasts before the wait first checks, toastFrom() returns the newer one, which matches what lastToast() would return; the documentation says so. If the steps throw, nothing is waited for and the exception propagates unchanged, just as it does from offline(). Robolectric clears the shown toasts between tests, so the count starts fresh for each test. A test that resets toasts itself inside the steps could make the count drop. toastFrom() would then wait for it to climb above the old value, which is strict but never a false pass.

Little else in the file changes. The header comment gains a sentence about the toast helpers, and lastToast() gets a comment pointing at the new helpers for checks that must come from specific steps. lastToast() itself stays as it is, because existing assertions on "再按一次退出程序" and others keep using it. No import is needed, since ShadowToast is already imported.

Tests that adopt these helpers should check a few things. toastFrom() returns the text for a step that shows a toast. It fails when the step shows none, even though an earlier toast exists. noToastFrom() passes for steps that show nothing and fails, naming the text, when a toast appears. The timeout message "timed out waiting" from plain await() should stay unchanged.

@@ -2,7 +2,8 @@
  * Shared by the tests: it starts one AppService per JVM and points HTTPS at it, drives
  * Robolectric's main looper until callbacks arrive, and sets up or clears the local xUtils
  * database. server() both creates the service lazily and reapplies the proxy settings, which is
- * how offline() restores the connection afterwards.
+ * how offline() restores the connection afterwards. toastFrom() and noToastFrom() tie a toast to
+ * the steps that should, or should not, have shown it, rather than to whatever was shown last.
  */
 package com.android.xhome_aunt;
 
@@ -58,12 +59,17 @@
 
     /** Runs the main looper until done holds; xUtils delivers its callbacks there. */
     public static void await(BooleanSupplier done) {
+        await("timed out waiting", done);
+    }
+
+    /** As await(done), but fails with the given message when the time limit passes. */
+    private static void await(String failure, BooleanSupplier done) {
         // There is a ten-second limit from now. The condition is checked before each idle, so one
         // that is already true returns after one final idle.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             // Looper work runs on this thread. pause() gives background threads time to post their
             // results.
@@ -120,6 +126,40 @@
         x.getDb(XhomeApplication.getInstance().getDbConfig()).dropDb();
     }
 
+    /**
+     * Runs steps, then the main looper until a toast is shown that was not shown before them, and
+     * returns its text. Unlike awaitQuiet() followed by lastToast(), a toast left over from an
+     * earlier step cannot pass for the answer: when none comes within ten seconds this fails. When
+     * several come, the text of the latest is returned.
+     */
+    public static String toastFrom(Runnable steps) {
+        // The count only grows while a test runs, so a higher count means a toast came after the
+        // steps started.
+        int before = ShadowToast.shownToastCount();
+        steps.run();
+        await("timed out waiting for a toast", () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /**
+     * Runs steps, then the main looper until it is quiet, and fails if any toast was shown in that
+     * time. The quiet wait is awaitQuiet(), so a toast still on its way has come by then.
+     */
+    public static void noToastFrom(Runnable steps) {
+        int before = ShadowToast.shownToastCount();
+        steps.run();
+        awaitQuiet();
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown > 0) {
+            throw new AssertionError(
+                    "expected no toast but " + shown + " appeared, the last: " + lastToast());
+        }
+    }
+
+    /**
+     * The text of the latest toast shown in this test, whichever step showed it. To check that
+     * particular steps showed a toast, use toastFrom() instead.
+     */
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
